Choosing a grade is only half remembered. The grade-saving call already takes the list position of the selected grade, and the selection screen passes it, but the position is thrown away. When the screen is reopened it cannot highlight the grade the user picked before. Reading the saved grade also means indexing into a two-element array. There is no direct way to ask whether a grade has been chosen or to forget the choice.

The saved grade should keep its id, name and list position, each readable on its own. A missing or unreadable position should report clearly that there is none. It should also be possible to check for a saved grade and to clear it, while the existing array-based read keeps working exactly as it does today.

The grade helpers at the bottom of this class are thin. `saveGrade(String gradeId, String name, int index)` writes `grade_id` and `grade_name` through `PrefsUtils.put` and ignores `index` entirely. `getGrade()` builds a two-element array from `PrefsUtils.getString("grade_id")` and `PrefsUtils.getString("grade_name")`. The signature promises more than the body delivers. A caller that passes a position gets nothing back for it, and no reader anywhere in the class could return it.

The callers show the gap is real. The grade selection screen passes its `selectedIndex` into `saveGrade`, and the practice test passes `0`. The selection screen and the home screens then read the name back through `getGrade()[1]`, and the selection screen checks `TextUtils.isEmpty(UserUtils.getGrade()[1])` to decide whether a grade exists. The index always reaches this class and always stops here. As a result the selection screen probably has to start with nothing highlighted, or search the list by name, every time it opens.

Take `saveGrade("g3", "三年级", 2)` today. Preferences end up with `grade_id` = "g3" and `grade_name` = "三年级", and the 2 is gone. `getGrade()` returns `{"g3", "三年级"}`. With the new lines the same call also stores `grade_index` = "2". `getGrade()` still returns `{"g3", "三年级"}`, and the new index reader returns 2.

The position is stored as a string under a new `grade_index` key, not as an integer. The only readers this class already uses are `PrefsUtils.getString` and `PrefsUtils.getBoolean`. If I wrote an `Integer` and later read it with `getString`, the underlying preferences would probably throw a class-cast error rather than convert. Writing `String.valueOf(index)` and parsing on the way out keeps reads on the call this class already relies on. It also lets me treat a malformed value like a missing one. The existing `grade_id` and `grade_name` keys and their values stay exactly as they are, so data saved by earlier installs keeps loading.

The key strings move into private constants at the top of the class. The grade keys are now written in `saveGrade`, read in several new accessors, and removed in a reset method, so repeating the literal in each place would invite a typo that splits one value across two keys. The constants hold the same literal text, `grade_id` and `grade_name`, so nothing stored changes. I leave the login keys used by `saveUser` and `clearLoginData` alone; they are outside this task.

For "no position saved" I expose a public constant with the value -1. A first install has no `grade_index` at all. An install that picked a grade before this change has `grade_id` and `grade_name` but no index. Either way the reader should say plainly that no position is known rather than fall back to 0, which is a valid list position and would silently highlight the first grade. Callers need to compare against this sentinel, which is why it is public.

The index reader handles three edge cases. An empty or missing string returns the sentinel, checked with `TextUtils.isEmpty`, which covers both null and "" whatever `PrefsUtils.getString` returns for an absent key. A string that does not parse is caught as `NumberFormatException` and also returns the sentinel, the same tolerant style `getSavedUser` already uses for bad JSON. A parsed negative number is mapped to the sentinel so the reader never hands back a negative position.

On the write side, a negative `index` removes `grade_index` instead of storing it. A caller that has no meaningful position can pass -1, and any stale position from an earlier selection is forgotten rather than left pointing at the wrong grade. Id and name are still written unconditionally, exactly as today, so passing a negative index changes nothing about the values callers already read.

I also add separate readers for the id and the name. `getGrade()` is rewritten to fill its array from them, so both paths read the same keys. The array contract stays: element 0 is the id, element 1 is the name, always two elements. The existing `getGrade()[1]` callers get the same strings they get now.

The "has a grade" check looks at the name, not the id. The selection screen's current test is `TextUtils.isEmpty(getGrade()[1])`, and matching it means that screen can switch to the new check without changing behaviour. It also fits the home screens, which only ever display the name.

Finally, a reset removes all three grade keys together, so id, name and position cannot drift apart after one of them is cleared. I do not call it from `clearLoginData` or `gotoLogin`. Today a logout leaves the grade in place, and tying the two together would change what the home screens show after logging out, which this task does not ask for.

I considered two alternatives. One was returning a third element from `getGrade()`. That would change the array length callers rely on, and it would force the number through a string in every caller. The other was storing the index inside the name or id value, which would corrupt a stored format the screens already read. Separate keys and separate readers avoid both problems.

One caveat on the stored position: it is only as good as the list it came from. If the grade list's order changes between releases, a saved position could point at a different grade. Callers restoring a highlight should probably confirm that the item at that position has the saved id. The id stays the authoritative value, and the position is only a hint for restoring the highlight.

A test should pin several things down. `saveGrade(id, name, 0)` followed by the index reader gives 0, not the sentinel. A negative index leaves the reader at the sentinel even after an earlier non-negative save. With only `grade_id` and `grade_name` present, as on an older install, the reader returns the sentinel. A stored `grade_index` of "abc" reads as the sentinel. `getGrade()` still returns `{id, name}` in that order. After the reset, `hasGrade()` is false, `getGrade()[1]` is empty, and the index is the sentinel. The existing practice test, which saves with index 0, keeps compiling unchanged.

@@ -15,6 +15,19 @@
  * 用户信息相关全局缓存数据
  */
 public class UserUtils {
+    /**
+     * 年级选择的存储键
+     */
+    private static final String KEY_GRADE_ID = "grade_id";
+    private static final String KEY_GRADE_NAME = "grade_name";
+    private static final String KEY_GRADE_INDEX = "grade_index";
+
+    /**
+     * Returned by getGradeIndex() when no grade position has been saved or the saved value is
+     * unreadable.
+     */
+    public static final int NO_GRADE_INDEX = -1;
+
     /**
      * 是否登录
      */
@@ -114,9 +127,19 @@
         return null;
     }
 
+    /**
+     * Saves the selected grade: its id, its display name and its position in the grade list. A
+     * negative index forgets any previously saved position instead of storing it.
+     */
     public static void saveGrade(String gradeId, String name, int index) {
-        PrefsUtils.put("grade_id", gradeId);
-        PrefsUtils.put("grade_name", name);
+        PrefsUtils.put(KEY_GRADE_ID, gradeId);
+        PrefsUtils.put(KEY_GRADE_NAME, name);
+        if (index >= 0) {
+            // Stored as a string so it is read back with the same getString call as the other keys.
+            PrefsUtils.put(KEY_GRADE_INDEX, String.valueOf(index));
+        } else {
+            PrefsUtils.remove(KEY_GRADE_INDEX);
+        }
     }
 
     /**
@@ -124,9 +147,57 @@
      */
     public static String[] getGrade() {
         String[] grade = new String[2];
-        grade[0] = PrefsUtils.getString("grade_id");
-        grade[1] = PrefsUtils.getString("grade_name");
+        grade[0] = getGradeId();
+        grade[1] = getGradeName();
         return grade;
     }
 
+    /**
+     * 获取保存的年级id
+     */
+    public static String getGradeId() {
+        return PrefsUtils.getString(KEY_GRADE_ID);
+    }
+
+    /**
+     * 获取保存的年级名称
+     */
+    public static String getGradeName() {
+        return PrefsUtils.getString(KEY_GRADE_NAME);
+    }
+
+    /**
+     * Returns the saved position of the grade in the grade list, or NO_GRADE_INDEX when none was
+     * saved (including grades saved before positions were kept) or the stored value is unreadable.
+     * The grade id stays authoritative; the position is only a hint for restoring a selection.
+     */
+    public static int getGradeIndex() {
+        String indexString = PrefsUtils.getString(KEY_GRADE_INDEX);
+        if (TextUtils.isEmpty(indexString)) {
+            return NO_GRADE_INDEX;
+        }
+        try {
+            int index = Integer.parseInt(indexString);
+            return index >= 0 ? index : NO_GRADE_INDEX;
+        } catch (NumberFormatException e) {
+            return NO_GRADE_INDEX;
+        }
+    }
+
+    /**
+     * 是否已选择年级（以年级名称是否为空判断）
+     */
+    public static boolean hasGrade() {
+        return !TextUtils.isEmpty(getGradeName());
+    }
+
+    /**
+     * 清除保存的年级id、名称和位置
+     */
+    public static void clearGrade() {
+        PrefsUtils.remove(KEY_GRADE_ID);
+        PrefsUtils.remove(KEY_GRADE_NAME);
+        PrefsUtils.remove(KEY_GRADE_INDEX);
+    }
+
 }
